Every qualifying move from a registered activity to one of its screens asks for a layer interstitial. A user who switches back and forth can be hit by an ad on each switch. Add an optional minimum time between these navigation-triggered ads, off by default.

Today onActivityResumed remembers the previously resumed class in lastResumed. It looks up that class in classesByAd and unitsByAd. If the new activity is one of the listed targets and units are registered, it calls AppOpenManager.getInstance().show with the first unit. Nothing limits how often this happens. The navigation callback fires on every resume, so toggling between two screens asks for an ad each time one is ready.

I want a frequency cap that is owned by this manager. It should be a public field next to preloadCount so that the same setup code (LoadTask, the application class) can set it. It also needs the time of the last request. I count the interval from the moment onActivityResumed asks for the ad, not from an actual display. The show goes through AppOpenManager, which probably picks a different loader per variant. Passing a FullScreenAdListener just to learn about the display would mean implementing an interface whose full set of methods I would have to confirm first. For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so a wall-clock change cannot open or extend the window, and it needs no new import. Because nanoTime may be any value, "never requested" is marked with Long.MIN_VALUE rather than -1.

The default minShowIntervalMs of 0 skips the check entirely, so existing callers and the AdsTest expectations behave exactly as now. lastResumed is still updated before any early return, so a skipped show does not disturb the from/target tracking. The timestamp is updated only when a request is actually made, so skipped moves do not extend the cooldown. The method comment has to mention the cap. A test should set the interval and resume a target twice in quick succession, expecting a single request. With the interval at 0 it should expect two.

Take minShowIntervalMs = 30000. The user moves from the registered activity to its target at 1000 ms, goes back, and reaches the target again at 11000 ms. Today both resumes call show. With the cap, the first sets lastShowRequestMs to 1000. The second computes 11000 − 1000 = 10000 < 30000 and returns without asking. A third move at 31000 gives 30000, which is not below the limit, so it asks again.

@@ -49,13 +49,26 @@
      */
     public Class lastResumed;
 
+    /**
+     * Shortest time in milliseconds between two layer interstitials asked for on navigation; 0 asks
+     * on every qualifying move.
+     */
+    public long minShowIntervalMs = 0;
+
+    /**
+     * Time (System.nanoTime in milliseconds) of the last navigation that asked for a layer ad, or
+     * Long.MIN_VALUE before the first one.
+     */
+    public long lastShowRequestMs = Long.MIN_VALUE;
+
     public static synchronized LayerAdManager getInstance() {
         return instance;
     }
 
     /**
      * A registered activity left for one of its listed screens shows the layer interstitial on the
-     * new screen; with none ready the show reports not shown and loads one for the next time.
+     * new screen; with none ready the show reports not shown and loads one for the next time. Moves
+     * within minShowIntervalMs of the last request ask for nothing.
      */
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -66,6 +79,12 @@
         if (targets == null || !targets.contains(activity.getClass()) || units == null || units.isEmpty()) {
             return;
         }
+        long now = System.nanoTime() / 1_000_000L;
+        if (minShowIntervalMs > 0 && lastShowRequestMs != Long.MIN_VALUE
+                && now - lastShowRequestMs < minShowIntervalMs) {
+            return;
+        }
+        lastShowRequestMs = now;
         AppOpenManager.getInstance().show(activity, units.get(0), true, null);
     }
 
